The test base can find a showing dialog by one of its view ids, but it cannot do anything with it. Tests that have to press a dialog button, read a dialog's message, or wait for a dialog that only appears after a server answer must each write that code themselves. When a dialog or a text is missing, the lookup just returns null and the test later dies with a bare NullPointerException. Tests need to wait for a dialog, click in it by id or by shown text, and read its texts. A failure should say what was on screen.

The base already has most of what a screen test needs. `open` and `start` bring an activity up, `click` presses a view of an activity by id and idles the main looper, `findText` walks a view tree for a TextView whose text matches exactly, and `dialogWith` goes through `ShadowDialog.getShownDialogs()` from the newest entry down and returns the first showing dialog that contains a view with the given id. What it lacks is the second half of dealing with a dialog. It can be found, but not clicked in, read, or waited for.

This matters for these tests. In this app, dialogs such as the fee reminder keyed by `R.id.tv_des` show up after a network answer arrives on the main looper. So `dialogWith` called right after an action often returns null simply because the answer has not come yet. Tests in the program already write their own `text(dialog, id)` and `tap(view)` helpers around it. `findText(...)` is also called with `.performClick()` chained straight onto it. When the text is absent, that is a NullPointerException with nothing in it about the texts that were on screen.

I want one clear set of operations. Wait until a dialog with a given view id shows and return it. Click a view in a dialog by id. Click a view under any root, or in a dialog, by the exact text it shows. Read the text of a dialog's TextView by id. Every one of them should fail with a JUnit assertion that lists the texts actually present, not with a null pointer three lines later.

For waiting I reuse `waitUntil` and do not write a second polling loop. It already idles the main looper, checks, sleeps 20 ms, and gives up after 30000 ms with "timed out waiting for: " plus the description. The new wait passes the condition `dialogWith(id) != null` and then returns `dialogWith(id)`. Between the last check and the return, nothing runs on the main looper, so the second call sees the same dialog. To make the timeout useful, I catch the `AssertionError` that `fail` throws. I rethrow it with the original message followed by the texts of every dialog still showing, and I keep the original as the cause. `AssertionError(String, Throwable)` is in the standard library, so nothing new needs importing.

An example makes the difference concrete. A test waits for the fee notice with `R.id.tv_des`, and the server never triggers it. Today the test calls `dialogWith(R.id.tv_des)`, gets null, and crashes when it calls a method on it. With the new wait, the main looper keeps running for up to 30000 ms. The test then fails with "timed out waiting for: the fee notice; showing dialogs: []", or, if some other dialog is up, with that dialog's texts inside the brackets. The reader then knows at once whether the wrong dialog appeared or none did.

For clicking by id in a dialog I mirror `click(Activity, int)`. I assert the dialog is not null, look the view up with `dialog.findViewById`, assert it exists, `performClick`, then `idle`. I deliberately give it its own name, `clickIn`, rather than overloading `click`. A subclass probably defines small static helpers of its own, as `tap` and `text` suggest. A new overload named `click` or `text` in the base could clash with such a helper's signature or weaker access and stop a test class from compiling. For the same reason the text reader is `dialogText`, not `text`. `clickText` is safe because nothing in the program probably uses that name.

Clicking by text is the more useful half. Many dialog buttons and tab titles in this app are identified by their label, not an id, as the `magic_indicator` tab lookup by "专线" shows. `clickText(View root, String text)` uses the existing `findText`, so the exact-match rule stays the same: `contentEquals` on the whole text. It then asserts the view was found, clicks it, and idles. The `Dialog` overload just passes the dialog's decor view. A `View` and a `Dialog` never overlap as types, so the two overloads are ambiguous only for a literal null, which no test passes.

For the failure messages I need the texts under a root. I add `textsUnder`, which collects the non-empty texts of all TextViews under the root in the same depth-first order `findText` uses, with a private recursive `collectTexts`. I skip empty texts on purpose. Layouts are full of blank TextViews waiting for data, and listing them would bury the useful entries. Buttons are TextViews, so their labels appear too. Take the tab example where the "专线" tab has not been added yet. `findText` returns null, and the old chained call throws a NullPointerException. The new `clickText` fails with "no text "专线" among [...]", and the brackets hold the tab titles found under the indicator. That is usually enough to see a wrong label or a tab that has not loaded.

`dialogText` asserts the dialog and the view, and fails with the view's class name if the id belongs to something that is not a TextView. It returns `String.valueOf` of the text, so a null text comes back as "null" and does not throw. The callers compare with `contains`, so a plain String is what they want. I return the text as it stands, without trimming. Trimming would change what callers get compared with their own helpers.

The dialog texts in the timeout message come from a private `showingDialogTexts`. It walks `ShadowDialog.getShownDialogs()` oldest first and keeps only dialogs whose `isShowing()` is true. This is the same filter `dialogWith` applies, so dismissed dialogs do not confuse the report. A small private `decor(Dialog)` returns `getWindow().getDecorView()`. A dialog that has been shown always has a window, so I do not guard against null there. A dialog passed in by a test that was never shown would also have one after its creation, since `Dialog` builds its window in the constructor.

I considered giving `waitUntil` a way to describe state on timeout, for example a supplier of extra text. It is static and called from many places, and only the dialog wait has something specific to report. Catching and rethrowing inside the new wait keeps `waitUntil`, its message and its 30000 ms limit exactly as they are for every other caller. I also considered dismissing leftover dialogs in `stopServer`. Robolectric probably resets the shadow dialog list between tests already, so that would fix nothing that is broken.

Nothing existing changes behaviour. `click`, `findText`, `dialogWith`, `waitUntil` and teardown keep their code, their messages and their results. The only other adjustment is the class comment. It says the base drives the screens on the main looper, and I extend it to say it drives their dialogs too, since that is now part of its job. `List` and `ArrayList` are already imported, and `ShadowDialog`, `TextView`, `ViewGroup` and `Dialog` are all in use, so no import changes.

A test of the new helpers should pin down several things. The wait returns the same dialog `dialogWith` would once it shows. On timeout the message starts with "timed out waiting for: " and carries the showing dialogs' texts. `clickText` on a missing label fails with an assertion error, not a NullPointerException, and the message lists the labels present. `clickIn` runs what the click posted before returning, so a dialog dismissed by its button reads as not showing right after the call. The fee reminder flow in the express order tests is a natural first user. It can wait for `R.id.tv_des`, check the reminder with `dialogText`, and press the confirm button by its label.

@@ -54,7 +54,7 @@
 
 /**
  * Starts the stub server in-process on free ports for each test and points the app at it
- * (driver.api.url, driver.tcp.host, driver.tcp.port), then drives the screens on the main looper.
+ * (driver.api.url, driver.tcp.host, driver.tcp.port), then drives the screens and their dialogs on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -185,6 +185,15 @@
         idle();
     }
 
+    /** Clicks the view with this id in the dialog, then runs what the click posted. */
+    protected static void clickIn(Dialog dialog, int id) {
+        assertNotNull("no dialog to click " + id + " in", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + id + " in the dialog, which shows " + textsUnder(decor(dialog)), view);
+        view.performClick();
+        idle();
+    }
+
     /** The first TextView under root that shows exactly this text. */
     protected static View findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -199,6 +208,36 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the first TextView under root that shows exactly this text, then runs what the click posted. */
+    protected static void clickText(View root, String text) {
+        assertNotNull("no view to look for \"" + text + "\" in", root);
+        View view = findText(root, text);
+        assertNotNull("no text \"" + text + "\" among " + textsUnder(root), view);
+        view.performClick();
+        idle();
+    }
+
+    /** The non-empty texts of the TextViews under root, in layout order, for failure messages. */
+    protected static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The showing dialog that has a view with this id (latest first), or null. */
@@ -211,6 +250,48 @@
             }
         }
         return null;
+    }
+
+    /** Keeps the main looper running until a dialog with a view of this id shows, and returns it. */
+    protected static Dialog waitForDialog(String what, int id) {
+        try {
+            waitUntil(what, () -> dialogWith(id) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; showing dialogs: " + showingDialogTexts(), e);
+        }
+        return dialogWith(id);
+    }
+
+    /** Clicks the view in the dialog that shows exactly this text, e.g. a button without its own id. */
+    protected static void clickText(Dialog dialog, String text) {
+        assertNotNull("no dialog to click \"" + text + "\" in", dialog);
+        clickText(decor(dialog), text);
+    }
+
+    /** The text of the TextView with this id in the dialog. */
+    protected static String dialogText(Dialog dialog, int id) {
+        assertNotNull("no dialog to read " + id + " from", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + id + " in the dialog, which shows " + textsUnder(decor(dialog)), view);
+        if (!(view instanceof TextView)) {
+            fail("view " + id + " in the dialog is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return String.valueOf(((TextView) view).getText());
+    }
+
+    /** The texts of each showing dialog, oldest first. */
+    private static List<List<String>> showingDialogTexts() {
+        List<List<String>> texts = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                texts.add(textsUnder(decor(d)));
+            }
+        }
+        return texts;
+    }
+
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
     }
 
     /** The host's fragment of this type, or null. */
